The modal web host can show a list of URLs as separate pages, but nothing public starts that mode. No starter fills the URL-array extra, and the page-list mode has no way to give pages titles.

The screen also handles bad input poorly. A missing or null URL array crashes it. An empty array, blank entries, a missing single URL, or no input at all leaves an empty modal on screen.

Wanted: callers can open a closeable list of pages in a chosen theme, with optional titles per page, and get the same result code as the single-URL starters. Unusable entries are skipped, and the modal closes when there is nothing to show.

Today onCreate picks one of three inputs in order: raw HTML, a single URL with an optional title, or an array of URLs. The header comment says the static starters fill the extras that onCreate reads. That holds for raw HTML and the single URL, but no starter writes KEY_URLS. The list-of-pages branch therefore exists in onCreate but cannot be reached through the class's own API. A caller who wants it has to build the intent by hand with a private key name, repeating its string value "KEY_URLS" from outside the class. The page-list mode is effectively unfinished, and finishing it is the main job here.

The array branch itself is also fragile. It reads the array with getStringArrayExtra and loops straight over it with a for-each. If the extra is present but null, or holds something other than a string array, the call returns null and the loop throws a NullPointerException in onCreate. If the array is empty, no page is added and the user gets a bare modal. A null entry inside the array goes straight to navigator.addPage, and probably ends up as a page with nothing to load.

The other branches have matching gaps. If the single-URL extra exists but its value is null or blank, the code still pushes WebPageFragment.newInstance with that value, which probably shows a blank page. If the adapter is null in raw-HTML mode, the HTML is silently not pushed. Because that window is full screen with no title, the user sees an empty screen. If none of the three extras is present, nothing at all is pushed. I want every one of these "nothing to show" outcomes to end the same way: log a warning under TAG and call finish(), which is safe at the end of onCreate.

For the starters, I add an activity variant and a fragment variant, mirroring the two single-URL starters. Both take the URL array, an optional title array and the theme choice, and both make the modal closeable. The single-URL starters both request a result with code 5, so the list starters should do the same; otherwise a caller's onActivityResult would need a second code for what is the same screen. I pull 5 into a public REQUEST_CODE constant and use it in all four result starters. The value stays 5, so any existing onActivityResult keeps matching. I also update the doc comment that says "Both URL starters request a result with code 5", because it would become false once there are four.

The two new starters share one private intent builder. That builder fails fast with an IllegalArgumentException if the URL array is null or empty, since a programming error should show up at the call site. It stores copies of the arrays, so a caller that changes its array after calling gets no surprise. It sets the light-theme and closeable extras and the no-animation flag the same way the existing starters do. I leave startForResultUrl and startUrlWithTitle as they are, except for the request code. Routing them through the new builder would touch the KEY_TITLE handling for no gain.

Titles in page-list mode come as an optional parallel array under a new KEY_TITLES extra. I considered dropping titles for the list, but the single-URL mode already supports one, and a multi-page modal without titles would be a step backwards. The array branch therefore iterates by index rather than with for-each, so a skipped blank URL does not shift the titles of later pages. A title applies when the titles array exists, is long enough, and has a non-null entry at that index. Such a page is built exactly like the single-URL page, with WebPageFragment.newInstance(page, closeable, title) pushed with false. Pages without a title still go through navigator.addPage(page), so an intent with no titles behaves exactly as before for every valid entry. Both calls add a page on top of the stack. They are probably appended in call order, which keeps array order, but the navigator's handling of push versus addPage still has to be checked to confirm that mixing them keeps the order.

Validation in onCreate repeats the checks the starters make, and that is deliberate. The starters protect the class's own callers, while onCreate must also cope with an intent built elsewhere or replayed by the system. A null or blank URL (trim().isEmpty()) is logged with its index and skipped. A counter tracks how many pages were actually added, and if it stays at zero the activity finishes.

Here is an example. With a URL array of one valid address followed by null, and no titles, the present code calls addPage twice, the second time with null. The new code calls addPage once, logs "Skipping empty url at index 1", and the modal shows one page. With an empty array, the present code adds nothing and leaves an empty modal. The new code logs "No usable url in the page list, closing" and finishes.

A second example covers titles. Take a three-URL array with a titles array of length one holding a non-null title. The first page is pushed with that title and closeable taken from the intent, and the second and third are added through addPage without titles. If the first URL is blank, it is skipped and its title goes unused, since titles stay matched to their original index.

For raw-HTML mode, the comment "The HTML page is pushed only when the navigator's adapter exists" stays accurate. I extend it to say that the activity closes when there is no adapter, and add the else branch that finishes. The single-URL branch gets the same blank check, placed before the push.

None of this touches shouldOverrideUrlLoading, the back handling, the theme defaults or the load listener. The final else that finishes only runs when none of KEY_RAW_HTML, KEY_URL or KEY_URLS is present. Intents from startRawHtml, startForResultUrl and startUrlWithTitle always carry one of those, so they never reach it. The known caller outside the package, MeditatingFriendActivity, refers to the class; it keeps working because no existing starter changes signature or the extras it writes. The result code it may compare against is still 5.

The header comment needs rewording. It should say that list pages may carry titles by index, that unusable entries are skipped, that the activity closes when there is nothing to show, and that the starters now fill every KEY_ extra, including the new titles key.

Tests should pin down several things. Both list starters must write the URL array, the optional titles, light theme as passed, closeable true, the no-animation flag, and request code 5. The builder must throw for a null or zero-length array. In onCreate, blank and null entries must be skipped without shifting titles, an all-blank array must finish, a missing single URL must finish, and an intent with no input must finish. Finally, the existing single-URL starters must still produce the same intents as before, with request code 5.

@@ -3,8 +3,10 @@
  * URL with an optional title, or an array of URLs. Raw-HTML mode makes the window full screen
  * without a title and turns off screen tracking. Links are handled much like on the home screen:
  * same-page links reload, app links go to Urls, and in-place internal URLs load directly. Other
- * internal URLs are pushed, and outside web URLs go to a viewer. The static starters fill the KEY_
- * extras read in onCreate.
+ * internal URLs are pushed, and outside web URLs go to a viewer. In page-list mode each usable URL
+ * becomes a page, titled when a title stands at the same index; null or blank URLs are skipped.
+ * When no input yields a page the activity closes instead of showing an empty modal. The static
+ * starters fill the KEY_ extras read in onCreate, and every URL starter requests REQUEST_CODE.
  */
 package co.welvotro.ui;
 
@@ -38,6 +40,12 @@
     private static final String KEY_URLS = "KEY_URLS";
     private static final String KEY_RAW_HTML = "KEY_RAW_HTML";
     private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_TITLES = "KEY_TITLES";
+
+    /**
+     * Request code used by every starter that asks for a result.
+     */
+    public static final int REQUEST_CODE = 5;
 
     private boolean rawHtml;
 
@@ -74,20 +82,56 @@
 
         if (rawHtml) {
             String html = getIntent().getStringExtra(KEY_RAW_HTML);
-            // The HTML page is pushed only when the navigator's adapter exists.
+            // The HTML page is pushed only when the navigator's adapter exists; otherwise the
+            // full-screen window would stay empty, so the activity closes.
             if (navigator.adapter != null) {
                 navigator.push(WebPageFragment.fromHtml(html), true);
+            } else {
+                Log.w(TAG, "No adapter for raw html, closing");
+                finish();
             }
             
         } else if (getIntent().hasExtra(KEY_URL)) {
             String url = getIntent().getStringExtra(KEY_URL);
             String title = getIntent().getStringExtra(KEY_TITLE);
-            navigator.push(WebPageFragment.newInstance(url, closeable, title), false);
+            if (url == null || url.trim().isEmpty()) {
+                Log.w(TAG, "No url given, closing");
+                finish();
+            } else {
+                navigator.push(WebPageFragment.newInstance(url, closeable, title), false);
+            }
             
         } else if (getIntent().hasExtra(KEY_URLS)) {
             String[] urls = getIntent().getStringArrayExtra(KEY_URLS);
-            // Each URL becomes its own page, in array order.
-            for (String page : urls) navigator.addPage(page);
+            String[] titles = getIntent().getStringArrayExtra(KEY_TITLES);
+            // Each usable URL becomes its own page, in array order. Null or blank entries are
+            // skipped; titles are matched by index, so a skipped URL does not shift them. A page
+            // with a title is built like the single-URL page, the others are added as before.
+            int added = 0;
+            if (urls != null) {
+                for (int i = 0; i < urls.length; i++) {
+                    String page = urls[i];
+                    if (page == null || page.trim().isEmpty()) {
+                        Log.w(TAG, "Skipping empty url at index " + i);
+                        continue;
+                    }
+                    String title = titles != null && i < titles.length ? titles[i] : null;
+                    if (title != null) {
+                        navigator.push(WebPageFragment.newInstance(page, closeable, title), false);
+                    } else {
+                        navigator.addPage(page);
+                    }
+                    added++;
+                }
+            }
+            if (added == 0) {
+                Log.w(TAG, "No usable url in the page list, closing");
+                finish();
+            }
+        } else {
+            // None of the inputs is present, so there is nothing to show.
+            Log.w(TAG, "No page input, closing");
+            finish();
         }
     }
 
@@ -157,7 +201,8 @@
     }
 
     /**
-     * Both URL starters request a result with code 5. This one uses the dark theme and no title.
+     * All URL and page-list starters request a result with REQUEST_CODE. This one uses the dark
+     * theme and no title.
      */
     public static void startForResultUrl(Fragment fragment, String url) {
         Intent intent = new Intent(fragment.getContext(), ActivityModalWebHost.class);
@@ -166,7 +211,7 @@
         intent.putExtra(KEY_CLOSEABLE, true);
         intent.putExtra(KEY_TITLE, (String) null);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        fragment.startActivityForResult(intent, 5);
+        fragment.startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
@@ -179,6 +224,41 @@
         intent.putExtra(KEY_CLOSEABLE, true);
         intent.putExtra(KEY_TITLE, title);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        activity.startActivityForResult(intent, 5);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Page-list mode: each URL becomes its own page, in array order, closeable, with the given
+     * theme. Titles are optional and matched by index; a null array or entry means no title.
+     */
+    public static void startForResultUrls(Activity activity, String[] urls, String[] titles,
+                                          boolean lightTheme) {
+        activity.startActivityForResult(newUrlsIntent(activity, urls, titles, lightTheme),
+                REQUEST_CODE);
+    }
+
+    /**
+     * Same as the activity variant, with the result delivered to the fragment.
+     */
+    public static void startForResultUrls(Fragment fragment, String[] urls, String[] titles,
+                                          boolean lightTheme) {
+        fragment.startActivityForResult(
+                newUrlsIntent(fragment.getContext(), urls, titles, lightTheme), REQUEST_CODE);
+    }
+
+    private static Intent newUrlsIntent(Context context, String[] urls, String[] titles,
+                                        boolean lightTheme) {
+        if (urls == null || urls.length == 0) {
+            throw new IllegalArgumentException("At least one url is required");
+        }
+        Intent intent = new Intent(context, ActivityModalWebHost.class);
+        intent.putExtra(KEY_URLS, urls.clone());
+        if (titles != null) {
+            intent.putExtra(KEY_TITLES, titles.clone());
+        }
+        intent.putExtra(KEY_LIGHT_THEME, lightTheme);
+        intent.putExtra(KEY_CLOSEABLE, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
     }
 }
